The device record accepts three facts that it then throws away: the test status, whether the device is marked as encrypted, and whether it is in the same subnet. The dump therefore always prints a test status of -1, whatever was passed in, and never mentions the other two.

Please keep all three, make them readable from the device, and show them in the dump. A fact nobody has supplied should read as unknown, not as a real answer, and a subnet answer should lapse when the runtime IP configuration is set again. Print the test status as an unsigned number.

The gap is in three setters. setSameSubnet, setEncrypted and setTestStatus all take an argument and have empty bodies, so a caller can hand over a fact and nothing in the device changes. The testStatus field does exist, but it starts at (byte) -1 and its own setter never assigns it. For the other two there is not even a field to assign.

The effect shows in the dump. The Teststatus line appends this.testStatus directly, so it reads -1 for every device, before and after setTestStatus is called. That is worse than leaving the line out, because it looks like something the device said. I know the finder task calls setEncrypted(true) on its device when it installs the key bytes, and that call currently leaves no trace at all.

The simplest repair would be to assign the three arguments to plain fields and stop there. I don't think that is enough, because the device is filled in step by step over a chain of requests, as the header comment says. A boolean starting at false cannot distinguish "the answer is no" from "nobody has answered yet", and someone reading a dump of a half-finished run needs exactly that distinction.

So for the two yes-or-no facts I use a nullable Boolean, with null meaning that no answer has arrived. For the test status the existing field can stay a byte with its existing start value, but -1 is the same bit pattern as a reported 0xFF, so the value alone cannot say whether it was set. A separate flag, raised by the setter, settles that without reserving any status value.

I considered making the status a nullable Byte so that all three look alike. That would work too, but an accessor returning byte would then need a fallback for null anyway, and the field already carries a sensible one. Keeping the byte and adding testStatusKnown changes less, and getTestStatus can return the field as it stands.

On the reading side I want primitive accessors, in keeping with isBroadcast and isMulticast. Returning a nullable Boolean from isEncrypted would invite an unboxing failure in the first if statement that uses it. Instead isEncrypted and isSameSubnet return false while the answer is missing, and each has a companion that says whether the answer is known. A caller that only acts on a definite yes needs one call, and a caller that cares about the difference has a way to ask.

The subnet answer needs one more thought. It is a statement about addresses, and the finder task reads the netmask out of the device's runtime IP configuration, so the answer is probably worked out from that object. If a new runtime configuration is stored while the old answer stays, the device can claim a subnet relation that belongs to the previous address. I therefore have setRuntimeIpConfiguration drop the answer back to unknown.

That does impose an order: the configuration has to be stored first and the subnet answer after it. Given where the mask comes from, I expect the finder task to work that way already, but the order of its two calls still has to be checked. If it were the other way round, the consequence would be limited to the subnet reading as unknown, since nothing could read this fact before. The encrypted mark and the test status do not depend on addresses, so they survive a new configuration.

For the dump, the status goes through a small helper. Take setTestStatus((byte) 3): the present code prints -1 on the Teststatus line, and the new code prints 3. With no call at all, the present code also prints -1, while the new code prints unknown. Those two situations are indistinguishable today and become distinct.

The awkward input is (byte) 0xFF. At present it prints -1, the same as everything else. If I merely appended the signed byte it would still print -1, which is what the present code prints for every device. Masking with 0xFF prints 255 instead, so a status byte appears in the range 0 to 255. The accessor still returns the plain byte, and the masking is purely a matter of presentation.

The Encrypted line follows the test status, and the Same Subnet line follows the reachability line, since both concern how the device can be reached. Both use one helper that turns the nullable Boolean into yes, no or unknown, so the wording cannot drift between them. I pad the labels to the same column as their neighbours. Anyone who compares whole dumps as text will notice two extra lines and the changed Teststatus value, which is the point of the request.

Nothing here should influence where requests go. The broadcast and multicast flags and their setters stay untouched, and I deliberately do not derive anything from the subnet answer, such as another word on the "Reachable by" line. That would describe a sending decision which this class does not make. Equality and ordering, which the header comment ties to serial number and type, have no reason to take the new facts into account either.

The three setters keep their signatures, so existing calls compile and behave as before, except that the value is now remembered. The header comment describes what the class holds, so it has to mention the three facts and the rule that each stays unknown until set. I also document the reset on setRuntimeIpConfiguration, because a setter that clears a second field would otherwise surprise people.

A test should start with a fresh device and check that all three facts report as not known, that getTestStatus returns -1, and that the dump says unknown in three places. It should then set a status of 3 and one of 0xFF and expect 3 and 255 in the dump, and set both booleans to false and expect a known no. The last case worth pinning down is the lapse: set the subnet answer to true, store a runtime configuration, and expect the answer to be unknown while the encrypted mark and the test status are still there.

@@ -1,7 +1,9 @@
 /*
  * Holds everything learned about one discovered device while DeviceFinderTask runs its request
  * chain: identity from the identify reply, how the device can be reached, both IP configurations,
- * the parameter descriptors and the current values. Equality and hashing use only the serial
+ * the parameter descriptors and the current values. It also keeps the test status, whether the
+ * device is marked as encrypted and whether it is in the same subnet; each of these stays unknown
+ * until its setter is called. Equality and hashing use only the serial
  * number, ordering uses type then serial, and toString prints a readable dump.
  */
 package de.eq3.pscc.android.codec;
@@ -25,7 +27,20 @@
   private List<ServiceEntry> services;
 
   private String networkInterface;
+
+  /**
+   * Last test status passed in. The start value is also a possible status, so testStatusKnown
+   * tells whether the status was really set.
+   */
   private byte testStatus = (byte) -1;
+  private boolean testStatusKnown = false;
+
+  /**
+   * Yes-or-no facts about the device; null means that nobody has supplied an answer yet.
+   */
+  private Boolean encrypted;
+  private Boolean sameSubnet;
+
   private String version;
   private String serialNumber;
   private String deviceType;
@@ -146,6 +161,45 @@
     return this.multicast;
   }
 
+  /**
+   * Returns the last test status passed in, or -1 if there was none. As -1 can also be a real
+   * status, use isTestStatusKnown to tell the two apart.
+   */
+  public byte getTestStatus() {
+    return this.testStatus;
+  }
+
+  public boolean isTestStatusKnown() {
+    return this.testStatusKnown;
+  }
+
+  /**
+   * Returns true only if the device was marked as encrypted; false also covers the case that
+   * nothing is known yet, see isEncryptedKnown.
+   */
+  public boolean isEncrypted() {
+    return Boolean.TRUE.equals(this.encrypted);
+  }
+
+  public boolean isEncryptedKnown() {
+    return this.encrypted != null;
+  }
+
+  /**
+   * Returns true only if the device is known to be in the same subnet; false also covers the case
+   * that nothing is known yet, see isSameSubnetKnown.
+   */
+  public boolean isSameSubnet() {
+    return Boolean.TRUE.equals(this.sameSubnet);
+  }
+
+  /**
+   * Tells whether the subnet answer was set since the runtime IP configuration was last stored.
+   */
+  public boolean isSameSubnetKnown() {
+    return this.sameSubnet != null;
+  }
+
   public void setConfigBytes(final byte[] configBytes) {
     this.configBytes = configBytes;
   }
@@ -186,12 +240,21 @@
     this.multicast = multicast;
   }
 
+  /**
+   * Stores the subnet answer for the current runtime IP configuration, so it has to be called
+   * after setRuntimeIpConfiguration.
+   */
   public void setSameSubnet(final boolean checkSubnet) {
-
-  }
-
+    this.sameSubnet = checkSubnet;
+  }
+
+  /**
+   * Stores the runtime IP configuration and forgets the subnet answer, which belonged to the
+   * previous one.
+   */
   public void setRuntimeIpConfiguration(final RuntimeIpConfiguration runtimeIpConfiguration) {
     this.runtimeIpConfiguration = runtimeIpConfiguration;
+    this.sameSubnet = null;
   }
 
   public void setSerialNumber(final String serialNumber) {
@@ -207,9 +270,34 @@
   }
 
   public void setEncrypted(final boolean b) {
+    this.encrypted = b;
   }
 
   public void setTestStatus(final byte b) {
+    this.testStatus = b;
+    this.testStatusKnown = true;
+  }
+
+  /**
+   * Text of the test status for the dump: the unsigned value, or "unknown" if it was never set.
+   */
+  private String describeTestStatus() {
+    if (!this.testStatusKnown) {
+      return "unknown";
+    }
+
+    return String.valueOf(this.testStatus & 0xFF);
+  }
+
+  /**
+   * Text of a yes-or-no fact for the dump, where null stands for a missing answer.
+   */
+  private static String describeAnswer(final Boolean answer) {
+    if (answer == null) {
+      return "unknown";
+    }
+
+    return answer ? "yes" : "no";
   }
 
   @Override
@@ -231,7 +319,10 @@
     stringBuilder.append(this.version);
     stringBuilder.append("\n");
     stringBuilder.append("Teststatus:          ");
-    stringBuilder.append(this.testStatus);
+    stringBuilder.append(this.describeTestStatus());
+    stringBuilder.append("\n");
+    stringBuilder.append("Encrypted:           ");
+    stringBuilder.append(describeAnswer(this.encrypted));
     stringBuilder.append("\n");
     stringBuilder.append("Identify from:       ");
     stringBuilder.append(this.identifiedFrom);
@@ -244,6 +335,10 @@
     if (this.multicast) {
       stringBuilder.append("Multicast ");
     }
+    stringBuilder.append("\n");
+
+    stringBuilder.append("Same Subnet:         ");
+    stringBuilder.append(describeAnswer(this.sameSubnet));
     stringBuilder.append("\n");
 
     if (this.services != null) {
